The test's preview frames always put the QR code at the same spot, 20 pixels in from the top left corner. No test shows that the scanner reads a code anywhere else in the camera picture. The frame helper also does not check that a code fits. A code that is too wide silently wraps into the next pixel row, and one that is too tall spills into the chroma bytes, so the frame holds a garbled picture and nothing says why. Frames should be able to place a code anywhere, a game's code placed away from the corner should still open setup, and a code that does not fit should fail at once.

Today `frame(BitMatrix code)` builds an NV21 buffer of `WIDTH * HEIGHT * 3 / 2` bytes, all set to 200. It then paints each module as a 4 by 4 block at `nv21[(y + 20) * WIDTH + x + 20]`. The offset of 20 is fixed in the index expression. Every test therefore scans a code in the top left of the preview. A scanner that only looked at part of the frame, or a detector fed a wrong crop, would still pass all of them.

The same index expression has a second weakness. It never checks its bounds against the frame's rows. If `x + 20` reaches `WIDTH`, the write does not fail. It lands at the start of the next row, because the buffer is one flat array. If `y + 20` goes past `HEIGHT`, the writes go into the chroma half of the buffer, which is still inside the array, so again nothing fails. The comment says codes fit only up to 155 modules wide and 115 tall, but nothing enforces that. A larger code from `QrRenderer` would give a test that fails for an obscure reason: "no activity started" instead of "this code does not fit".

The wanted option is to let a test choose where the code sits. I will give `frame` an overload that takes `left` and `top` in pixels. The existing one-argument `frame(code)` keeps its exact behaviour by delegating with 20 and 20. That way `aGamesCodeOpensSetupAtTheLastCorner` and `aCodeThatIsNoGameIsPassedOver` still build the same bytes. I prefer an overload to changing every call site. The default placement is what most tests want, and the comment on it stays true.

For the fit check I use `assertTrue` with a message, since it is already statically imported, so no import is needed. The condition requires `left` and `top` to be non-negative. It also requires `left + code.getWidth() * 4 <= WIDTH` and `top + code.getHeight() * 4 <= HEIGHT`. These bounds match the loop exactly. The last pixel written in a row is at `left + width * 4 - 1`, which must be at most 639. I considered clipping the code to the frame instead, but a half-painted code is never what a test means, so failing is right.

Here is an example at the default offset. A matrix 155 modules wide reaches x 20 + 620 = 640, which equals `WIDTH`, so the check passes, matching the comment's limit. A matrix 156 modules wide reaches 644. Today, module column 155 at y row 0 writes indices 620 to 623 past row 20's start plus 20. That is 20 * 640 + 640 through 20 * 640 + 643, which means the first four pixels of row 21, and no error is raised. Under the new check the same call fails with "code does not fit the frame" before any pixel is painted. A new test pins this down by calling `frame(new BitMatrix(156, 10))` and expecting an `AssertionError`. This protects later tests that reach for bigger codes.

The feature test places a started game's code in the bottom right. I keep the same 20 pixel light margin on the far side: `left = WIDTH - 20 - code.getWidth() * 4` and `top = HEIGHT - 20 - code.getHeight() * 4`. Keeping the margin matters because a QR detector wants a light quiet zone around the finder patterns. Pressing the code flush against the edge would test the detector's tolerance rather than whether the whole frame is searched. These values are never negative for any code that fits at the default offset, because left needs `width * 4 + 20 <= 640` and top needs `height * 4 + 20 <= 480`, the same as the default fit. So any game code the other tests already use is safe here.

Take a code that `code(game)` returns as, say, 100 pixels square. The default frame covers x and y 20 to 419. The new placement has left 640 - 20 - 400 = 220 and top 480 - 20 - 400 = 60, so it covers x 220 to 619 and y 60 to 459. Much of that overlaps the top left block that was ever tested, but the code's modules now sit at other pixels.

The new test follows the shape of the first test, without the reader thread and its second frame, because it is about placement rather than repeated reads. It grants the permission through `answer`, feeds one frame through `camera().invokePreviewCallback` and calls `Host.idle()`. Then it checks that the started activity is `SetupActivity` and that the parcelled `gameData` has the same goal as the game. Checking the goal, not just the class, makes sure it was this game's code that got decoded.

The other edits are comments. The file header describes `frame()` as painting a QR code into an NV21 frame. It should now say the code can be placed anywhere in the frame and that a code which does not fit is refused. The comment inside `frame` about module (1, 2) covering x 24 to 27 holds only at the default offset, so I word it that way and keep the 155 by 115 limit as the default-offset case.

No existing check is loosened. The two current scanning tests go through the unchanged default path, and the permission test does not touch frames. The only new failure mode is one that used to be silent corruption.

@@ -3,7 +3,8 @@
  * behind the activity's scanner. start() registers a back-facing camera, builds the activity and
  * checks that it asked for the camera permission. answer() replays the reply, and only after a
  * grant can camera() reach the opened camera by reflection. frame() paints a QR code into an NV21
- * frame, code() reads a game's code back from the bitmap QrRenderer draws, and each test checks
+ * frame, at the top left or anywhere it fits, and refuses a code that does not fit. code() reads
+ * a game's code back from the bitmap QrRenderer draws, and each test checks
  * which activity the scan starts.
  */
 package net.galvotor.activity;
@@ -107,19 +108,30 @@
 		return shadowOf((Camera) camera.get(source));
 	}
 
-	// A preview frame with the code's modules, 4 pixels each, in the luminance plane.
+	// A preview frame with the code's modules, 4 pixels each, in the luminance plane, 20 pixels
+	// in from the top left corner.
 	private static byte[] frame(BitMatrix code) {
+		return frame(code, 20, 20);
+	}
+
+	// A preview frame with the code's modules, 4 pixels each, in the luminance plane, the top left
+	// module left pixels in from the left edge and top pixels down from the top edge.
+	private static byte[] frame(BitMatrix code, int left, int top) {
 		// NV21 is a full-size luminance plane followed by half as many bytes of chroma: 640 * 480
 		// * 3 / 2 = 460800 bytes. Every byte starts at 200, a light gray that ZXing reads as
 		// unsigned 200 although the Java byte is -56.
 		byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
 		Arrays.fill(nv21, (byte) 200);
-		// Each module fills a 4 by 4 block shifted 20 pixels right and down, leaving a light
-		// margin; module (1, 2) covers x 24 to 27, y 28 to 31. Codes fit only up to 155 modules
-		// wide and 115 tall (155 * 4 + 20 = 640, 115 * 4 + 20 = 480).
+		// Each module fills a 4 by 4 block shifted left pixels right and top pixels down; at the
+		// default 20 and 20 this leaves a light margin, module (1, 2) covers x 24 to 27, y 28 to
+		// 31, and codes fit only up to 155 modules wide and 115 tall (155 * 4 + 20 = 640,
+		// 115 * 4 + 20 = 480). A code that does not fit would wrap into the next row or spill into
+		// the chroma bytes unnoticed, so it fails here instead.
+		assertTrue("code does not fit the frame", left >= 0 && top >= 0
+				&& left + code.getWidth() * 4 <= WIDTH && top + code.getHeight() * 4 <= HEIGHT);
 		for (int y = 0; y < code.getHeight() * 4; y++) {
 			for (int x = 0; x < code.getWidth() * 4; x++) {
-				nv21[(y + 20) * WIDTH + x + 20] = code.get(x / 4, y / 4) ? 0 : (byte) 200;
+				nv21[(y + top) * WIDTH + x + left] = code.get(x / 4, y / 4) ? 0 : (byte) 200;
 			}
 		}
 		return nv21;
@@ -175,6 +187,30 @@
 	}
 
 	@Test
+	public void aGamesCodeInTheFarCornerIsRead() throws Exception {
+		GameState game = Host.field();
+		game.start();
+		answer(PackageManager.PERMISSION_GRANTED);
+		BitMatrix code = code(game);
+		// The same 20 pixel light margin that frame(code) leaves, but at the bottom right, so the
+		// scanner must search the whole preview and not only its top left.
+		camera().invokePreviewCallback(frame(code, WIDTH - 20 - code.getWidth() * 4, HEIGHT - 20 - code.getHeight() * 4));
+		Host.idle();
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
+		GameState scanned = next.getParcelableExtra("gameData");
+		assertEquals(game.getGoal(), scanned.getGoal());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aCodeThatDoesNotFitTheFrameIsRefused() {
+		// 156 modules of 4 pixels from x 20 reach x 644, past the 640 pixel row, and would
+		// otherwise wrap into the next row.
+		frame(new BitMatrix(156, 10));
+	}
+
+	@Test
 	public void aCodeThatIsNoGameIsPassedOver() throws Exception {
 		answer(PackageManager.PERMISSION_GRANTED);
 		ShadowCamera camera = camera();
